The GATT setup in initCharacteristics is hard to read. A missing service returns early, but every later failure sits in an else branch of nested conditions, so each error message ends up far from the check it belongs to. The class also spells out the same log tag in every log call and assembles its handler messages by hand in both close and send. Please simplify the setup so each failure reads next to its cause, and remove the repetition. Log output, handler messages, the order of GATT calls and the public members must all stay as they are.

The setup method does two jobs in one body. It looks up the service and the two characteristics, and then it subscribes to DATA IN by enabling notifications locally and writing the CCC descriptor. The first check, on the service, already leaves early. From the characteristics onwards the style flips, and the successful path moves one level deeper with each check.

The cost is in the error handling. The three messages after the nested part come in reverse order of the checks: the missing CCC descriptor first, then the failed subscription, then the missing characteristics. To learn which condition leads to "BLE characteristic(s) not found" I have to match braces back over the whole subscription code. That is where a later change would easily attach a message to the wrong check.

The repetition is smaller but sits in the same lines. The tag "BleManager" is a literal in all four error logs of the setup and again in the verbose log in send. Both close and send also build a handler message and dispatch it themselves, and both put -1 in the second argument. Neither the tag nor that -1 carries any meaning that differs between places.

I want to split the setup along its own seam. One private step, findCharacteristics, stores the service and the characteristics and reports whether all of them exist. A second, subscribeDataIn, enables notifications and writes the descriptor. The public method then says only that the second step follows if the first succeeds. Within each step every failure is checked, logged and left at once, so message and cause are adjacent.

I could instead flatten the conditions inside the single method with more early returns. That would cure the nesting, but the method would still mix discovery results with subscription. The lookup ends in a plain yes or no, which makes it a natural boundary, and the name of the second step says what its four GATT calls are for. Two short methods seem worth the few extra lines.

I also consider one helper that logs an error and returns false, so that each check becomes a single line. I decide against it. It would hide the return behind a logging call, and the subscription step has nobody to give a result to. A shared tag constant removes the real duplication, and the Logger calls stay plain to read.

The order of effects needs care. Today setCharacteristicNotification runs before the CCC descriptor is looked up, so a device without that descriptor still gets local notifications enabled before "BLE CCC not found" is logged. Looking the descriptor up first might seem tidier, but it would change what happens in that case. I keep the order: enable, look up, set the value, write.

The field assignments matter as well, because the fields are public. Both characteristic fields are assigned before either is tested, so when only one is missing the other still holds its value. The new lookup assigns both in the same way and tests afterwards. When the service is missing, it returns before touching the characteristic fields, exactly as the present code does.

Take a device that offers the service and DATA IN but not DATA OUT. Under the present lines the combined condition is false, control skips the whole nested block, and the outermost else logs "BLE characteristic(s) not found". Under the new lines the lookup finds dataOutCharacteristic null, logs the same text and returns false, so subscribeDataIn never runs. In both cases dataInCharacteristic is set, dataOutCharacteristic is null and no descriptor is written.

For the messages I add a small private post method that takes the code, the first argument and the payload, and fills in the -1. For close this means passing null as the payload, where the present call uses the overload without one. A message obtained that way has a null obj anyway, so the receiver gets MESSAGE_STATE_CHANGE with arg1 equal to 0 for STATE_NONE, arg2 equal to -1 and no payload, before and after.

For send, take the array 01 02. The present line posts MESSAGE_WRITE with -1 in both arguments and that very array as obj. Through the helper, the first -1 is passed by send and the second is supplied by post, and the payload is the same reference, not a copy. The verbose log still goes through Log.v with the same tag value and still comes before the message is sent.

GattCallback calls initCharacteristics and close, and it reads and sets several manager fields directly, handler included. None of those members changes name, type or visibility, and the new methods and the constant are private, so it needs no change. It also writes the same tag and builds some state messages itself. Sharing the helper with it would mean widening its access and touching a second class, which goes beyond tidying this one.

The comment at the top of initCharacteristics says that each failure below only logs and returns. With the checks moved into the two steps, that would point at the wrong place, so I reword it to speak of either step. Its second point still holds: a failure means no descriptor write, hence no MTU request, and ready stays false. The remark on enabling notifications and the one on the callback move along with the calls they describe.

A test with a mocked gatt should pin down each exit of the setup: no service, either characteristic missing, notification refused, no CCC descriptor, and success. For each it should check the logged text and whether writeDescriptor is called, and for the missing descriptor also that setCharacteristicNotification was called first. Two more checks on the handler, one for close and one for send, should fix what, arg1, arg2 and obj. All of these should hold equally before and after the change, which is the point of a refactoring.

@@ -22,6 +22,8 @@
 import java.util.UUID;
 
 public class BleManager {
+
+    private static final String TAG = "BleManager";
 
     public static final int STATE_NONE = 0;
     public static final int STATE_CONNECTING = 1;
@@ -93,38 +95,56 @@
         // Clearing ready and posting STATE_NONE lets the handler treat a close the same way as a
         // disconnect reported by GattCallback.
         ready = false;
-        handler.obtainMessage(MESSAGE_STATE_CHANGE, BleManager.STATE_NONE, -1).sendToTarget();
+        post(MESSAGE_STATE_CHANGE, STATE_NONE, null);
     }
 
     /**
      * 初始化 GATT 特征，并将它们存储起来以供以后使用。
      */
     public final void initCharacteristics() {
-        // Runs after a successful service discovery. Each failure below only logs and returns, and
-        // ready stays false because no descriptor write, and so no MTU request, follows.
+        // Runs after a successful service discovery. A failure in either step only logs, and ready
+        // stays false because no descriptor write, and so no MTU request, follows.
+        if (findCharacteristics()) {
+            subscribeDataIn();
+        }
+    }
+
+    /**
+     * 查找并保存服务以及 DATA IN、DATA OUT 特征。
+     *
+     * @return true only if the service and both characteristics exist
+     */
+    private boolean findCharacteristics() {
         service = gatt.getService(SERVICE_UUID);
         if (service == null) {
-            Logger.e("BleManager", "BLE service not found");
-            return;
+            Logger.e(TAG, "BLE service not found");
+            return false;
         }
         dataInCharacteristic = service.getCharacteristic(DATA_IN_UUID);
         dataOutCharacteristic = service.getCharacteristic(DATA_OUT_UUID);
-        if ((dataInCharacteristic != null) && (dataOutCharacteristic != null)) {
-            // 启用通知
-            if (gatt.setCharacteristicNotification(dataInCharacteristic, true)) {
-                BluetoothGattDescriptor ccc = dataInCharacteristic.getDescriptor(CCC_UUID);
-                if (ccc != null) {
-                    ccc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(ccc);  // 注册监听回调 onCharacteristicChanged()
-                } else {
-                    Logger.e("BleManager", "BLE CCC not found");
-                }
-            } else {
-                Logger.e("BleManager", "Error subscribe BLE Data In");
-            }
-        } else {
-            Logger.e("BleManager", "BLE characteristic(s) not found");
+        if (dataInCharacteristic == null || dataOutCharacteristic == null) {
+            Logger.e(TAG, "BLE characteristic(s) not found");
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * 订阅 DATA IN 通知。
+     */
+    private void subscribeDataIn() {
+        // 启用通知
+        if (!gatt.setCharacteristicNotification(dataInCharacteristic, true)) {
+            Logger.e(TAG, "Error subscribe BLE Data In");
+            return;
+        }
+        BluetoothGattDescriptor ccc = dataInCharacteristic.getDescriptor(CCC_UUID);
+        if (ccc == null) {
+            Logger.e(TAG, "BLE CCC not found");
+            return;
+        }
+        ccc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        gatt.writeDescriptor(ccc);  // 注册监听回调 onCharacteristicChanged()
     }
 
     /**
@@ -137,8 +157,8 @@
         dataOutCharacteristic.setValue(data);
         dataOutCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         gatt.writeCharacteristic(dataOutCharacteristic);
-        Log.v("BleManager", "BLE_WRITE: " + ParserUtils.bytesToHex(data, false));
-        handler.obtainMessage(MESSAGE_WRITE, -1, -1, data).sendToTarget();
+        Log.v(TAG, "BLE_WRITE: " + ParserUtils.bytesToHex(data, false));
+        post(MESSAGE_WRITE, -1, data);
     }
 
     // MTU 减去 3 字节的 ATT 头
@@ -150,4 +170,11 @@
     public boolean isReady() {
         return ready;
     }
+
+    /**
+     * 向 handler 发送消息。arg2 is unused by this class and always -1.
+     */
+    private void post(int what, int arg1, Object obj) {
+        handler.obtainMessage(what, arg1, -1, obj).sendToTarget();
+    }
 }
